The group order history list remembers which orders have their details open only through a flag on each order object. When the screen reloads its list with fresh objects for the same orders, every open order snaps shut and the leader loses their place. The screen also has no way to open or close all details at once, so comparing many orders means tapping each arrow. The list should keep each order open or closed across reloads, and the screen should be able to expand or collapse every order together.

Today the expanded state of a row lives in one place: the order's own selected flag. In getView the block after the operator fields reads info.isSelected(), and from it sets the arrow's selected state, the arrow image and the visibility of detailLinear. The click listener on the arrow flips all of these together and writes the new value back with info.setSelected. The header comment says this is what lets the state survive row recycling, and that part is true. A recycled row is rebuilt from the order it now holds, not from what the view showed last.

Keying the state to the order object has a cost. The adapter is built from the screen's list and keeps it through the base class. When that list is refreshed or re-fetched, it is probably filled with new GroupOrderInfo instances whose selected flag starts out false. The orders are the same but the objects are not, so any order the user had opened comes back closed. Nothing in the adapter can tell that the order with repair id "R100" in the new list is the same order that was open a moment ago.

There is a second gap with the same root. The only way to change the expanded state is the per-row arrow click. A screen that wants an "open all" or "close all" action would have to loop over its own list, set flags on the models and then ask for a redraw. That would copy knowledge about how the adapter decides what is open into the activity.

I want the adapter to own the expanded state, keyed by something that outlives the objects. The repair id is already shown as the row's id and identifies the order, so it is the natural key. A Set<String> of expanded repair ids is kept as a final field and never replaced. Orders without a repair id cannot be keyed, so for them the order's own selected flag stays the whole truth, exactly as today.

I considered dropping the selected flag altogether and reading only the set. Other code may read or set isSelected on these orders, though. The activity might preset it, and so might something that opens a specific order. Ignoring it would change what callers get. So the rule is that an order counts as expanded if its id is in the set or its flag is true. On every bind the flag is written back to match, so the model keeps mirroring what the row shows, as it does now.

The click handler also changes how it decides which way to toggle. It currently reads viewHolder.detailImageView.isSelected(), which is view state. Now it computes the new value as the opposite of the adapter's answer for that order, records it, and redraws the row from it. The arrow, the detail block, the order's flag and the set then all come from one value. The handler cannot drift away from what the next getView will show. The arrow's selected state is still set, because the drawable or something else may depend on it. Nothing in the adapter reads it any more.

Drawing the detail state moves into a small static helper that takes the holder and a boolean. It sets the arrow's selected state, picks group_arrow_up or group_arrow_down, and sets detailLinear to VISIBLE or GONE. Both getView and the click handler call it, so the two paths cannot disagree about which drawable goes with which state. The arrow's draw order also becomes uniform. Today the expanded branch sets the selected state before the image, and the click handler sets the image first. The end state is the same either way.

Recording one order goes through a private helper. It adds or removes the repair id when there is one, and it always sets the order's flag. It does not redraw. The click handler redraws its own row, and bulk changes need a list-wide refresh instead.

For the bulk action I add public expandAll and collapseAll methods. Each walks getList(), records every order in the requested state, and calls notifyDataSetChanged, which HHSoftBaseAdapter probably inherits from Android's BaseAdapter. I cannot know every open row's holder, so redrawing through getView is the only correct way to reach all visible rows. Collapsing also clears the whole set first. Otherwise ids of orders that have dropped out of the list would linger and reopen if those orders came back later, which would surprise a user who asked to close everything. Expanding does not touch ids outside the current list.

I also expose a public isOrderExpanded, so the screen can ask about a given order without knowing the rule. The names avoid isExpanded-style names that a base adapter might already define.

Consider an example. A user opens the order with repair id "R100", and the screen reloads and hands the adapter a list in which "R100" is a new object with its flag false. Under the present lines getView sees isSelected() false, shows group_arrow_down and hides detailLinear, so the order is closed. Under the new lines the set still holds "R100", so the order counts as expanded. The bind sets the new object's flag to true and the row shows group_arrow_up with details visible. A second example is an order whose repair id is null, opened by a tap. Nothing goes into the set, the flag becomes true, and it behaves as today. After a reload with a fresh object it closes, as it does now, since there is nothing to key it by.

A few edge cases need care. Two orders with the same repair id would open and close together. Since the id identifies the order, I accept that. The set only grows as ids are opened, and a click that closes an order removes its id, so it stays small. Setting the flag inside getView is a write during binding, but it only restores the mirror that the click handler kept before. It touches nothing else on the order. The status, money, urgency and operator bindings above this block are unchanged.

The header comment describes the expanded state as living on the order and only the arrow toggling it, which stops being true. I rewrite it to say the adapter keeps expanded orders by repair id, that orders without one fall back to their flag, and that the screen can expand or collapse all. The new field gets a short doc explaining why it is separate from the models. Only HashSet and Set need importing, next to the existing List import.

A test should pin down several things. An order opened by click stays open when the list is replaced with a new object carrying the same repair id and a false flag. An order without a repair id still follows its flag alone. A second click closes the order and clears both the set entry and the flag. expandAll opens every order in the list, and collapseAll closes every order, including one preset with isSelected true. After collapseAll an id that later reappears does not reopen.

@@ -1,10 +1,12 @@
 /*
  * Renders each group order as a list row, reusing inflated rows through a ViewHolder kept in the
  * view's tag. getView fills the row's fields from the order, turns its status code into a label
- * and colour, and shows or hides a detail block according to the order's selected flag. The expand
- * arrow's click handler flips the arrow, the detail block and the order's selected flag together.
- * The expanded state therefore survives row recycling, because the next getView reads it back from
- * the order rather than from the view.
+ * and colour, and shows or hides a detail block according to whether the order is expanded. The
+ * adapter keeps the expanded orders by repair id, so an order stays expanded when its row is
+ * recycled and also when the list is reloaded with fresh order objects for the same orders. Orders
+ * without a repair id fall back to their own selected flag, which is kept in step either way. The
+ * expand arrow's click handler toggles one order; expandAll and collapseAll change every order in
+ * the list at once.
  */
 package com.dorsavik.nuanweishi.adapter;
 
@@ -22,7 +24,9 @@
 import com.dorsavik.nuanweishi.model.GroupOrderListInfo;
 import com.dorsavik.nuanweishi.utils.OrderInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：团长订单历史适配器
@@ -30,11 +34,45 @@
 public class GroupOrderHistoryAdapter extends HHSoftBaseAdapter<GroupOrderListInfo.GroupOrderInfo> {
 
 	/**
+	 * Repair ids of the orders whose detail block is open. It is kept apart from the order objects
+	 * so the state outlives a reload that replaces them with new objects for the same orders.
+	 */
+	private final Set<String> mExpandedIds = new HashSet<>();
+
+	/**
 	 * Hands the context and order list to the base adapter; getView reads them back through
 	 * getContext and getList.
 	 */
 	public GroupOrderHistoryAdapter(Context context, List<GroupOrderListInfo.GroupOrderInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Tells whether the order's detail block is open. An order counts as open when its repair id
+	 * is recorded here or when its own selected flag is set, so an order marked selected elsewhere
+	 * still opens.
+	 */
+	public boolean isOrderExpanded(GroupOrderListInfo.GroupOrderInfo info) {
+		String id = info.getRepairId();
+		if (id != null && mExpandedIds.contains(id)) {
+			return true;
+		}
+		return info.isSelected();
+	}
+
+	/**
+	 * Opens the detail block of every order in the list and redraws the rows.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Closes the detail block of every order, forgets every recorded order, including ones no
+	 * longer in the list, and redraws the rows.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
 	}
 
 	@Override
@@ -133,36 +171,22 @@
 		holder.operateTextView.setVisibility(View.VISIBLE);
 		// This is a final copy so the anonymous click listener can capture the holder.
 		final ViewHolder viewHolder = holder;
-		// The arrow's selected state mirrors the order's flag, so the click handler can read it to
-		// decide which way to toggle.
-		if (info.isSelected()) {
-			viewHolder.detailImageView.setSelected(true);
-			viewHolder.detailLinear.setVisibility(View.VISIBLE);
-			viewHolder.detailImageView.setImageResource(R.drawable.group_arrow_up);
-		} else {
-			viewHolder.detailImageView.setSelected(false);
-			viewHolder.detailLinear.setVisibility(View.GONE);
-			viewHolder.detailImageView.setImageResource(R.drawable.group_arrow_down);
-		}
+		// The expanded state comes from the adapter's record, not from the view, so a recycled or
+		// reloaded row shows the order as it was left. The order's flag is set to match so it keeps
+		// mirroring what the row shows.
+		boolean expanded = isOrderExpanded(info);
+		info.setSelected(expanded);
+		bindDetail(viewHolder, expanded);
 		// A new listener is set on every bind and replaces the one left from the row's previous
 		// item. Clicks therefore act on the order currently shown.
 		viewHolder.detailImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arrow image, the arrow's selected state, the order's flag and the detail
-				// visibility change together. They must stay in step, because the next bind
-				// rebuilds the row from the order's flag alone.
-				if (viewHolder.detailImageView.isSelected()) {
-					viewHolder.detailImageView.setImageResource(R.drawable.group_arrow_down);
-					viewHolder.detailImageView.setSelected(false);
-					info.setSelected(false);
-					viewHolder.detailLinear.setVisibility(View.GONE);
-				} else {
-					viewHolder.detailImageView.setImageResource(R.drawable.group_arrow_up);
-					viewHolder.detailImageView.setSelected(true);
-					info.setSelected(true);
-					viewHolder.detailLinear.setVisibility(View.VISIBLE);
-				}
+				// The new state is derived from the adapter's record and the row is redrawn from it,
+				// so the arrow, the detail block, the order's flag and the record stay in step.
+				boolean expand = !isOrderExpanded(info);
+				setOrderExpanded(info, expand);
+				bindDetail(viewHolder, expand);
 			}
 		});
 		return convertView;
@@ -179,4 +203,48 @@
 		LinearLayout detailLinear;
 	}
 
+	/**
+	 * Records one order as open or closed, keyed by repair id where there is one. The order's
+	 * selected flag is set too, for orders without a repair id and for code that still reads it.
+	 * The row is not redrawn here.
+	 */
+	private void setOrderExpanded(GroupOrderListInfo.GroupOrderInfo info, boolean expanded) {
+		String id = info.getRepairId();
+		if (id != null) {
+			if (expanded) {
+				mExpandedIds.add(id);
+			} else {
+				mExpandedIds.remove(id);
+			}
+		}
+		info.setSelected(expanded);
+	}
+
+	/**
+	 * Records every order in the list in the given state and redraws the rows through getView,
+	 * since the holders of the visible rows are not known here.
+	 */
+	private void setAllExpanded(boolean expanded) {
+		if (!expanded) {
+			mExpandedIds.clear();
+		}
+		List<GroupOrderListInfo.GroupOrderInfo> list = getList();
+		if (list != null) {
+			for (GroupOrderListInfo.GroupOrderInfo info : list) {
+				setOrderExpanded(info, expanded);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the arrow and the detail block for the given state. The arrow's selected state is set
+	 * to match the image, though the click handler reads the adapter's record instead.
+	 */
+	private static void bindDetail(ViewHolder holder, boolean expanded) {
+		holder.detailImageView.setSelected(expanded);
+		holder.detailImageView.setImageResource(expanded ? R.drawable.group_arrow_up : R.drawable.group_arrow_down);
+		holder.detailLinear.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 }
